A tap on a URL slot in an org content row does not necessarily report what the row shows. Each tap looks up its entry and org from whatever content the widget holds at that moment. If the content is replaced before the row is redrawn, the handler gets another org's data, or a null entry for a slot that is plainly visible. The row should behave as a set of five slots, where each slot reports exactly the entry and org it last displayed. A slot with nothing in it should never send a null entry to the click handler.

Today each slot is a bare View field, contentItem1 to contentItem5. obtainUrlView maps an index to one of them with a chain of ifs, and any out-of-range index falls back to the first slot. On every call to showUrlContent the loop does several things for each index. It fetches the view, attaches a fresh PosClickListener, and shows or hides the slot depending on getItem(i), looking up the ImageView and TextView with findViewById only when it shows it. The listener itself only remembers its index. When clicked, it calls getItem(pos) and content.getOrgnizeId() and content.getOrgnizeName() against the widget's content field as it is at that moment.

That late lookup is the cause of the mismatch. The view tree shows what the last showUrlContent drew, but a click reads whatever setContent stored most recently. The two can differ, because setContent only assigns the field and draws nothing. showUrlContent also returns early when content is null and leaves the row as it was. Any gap between setting content and redrawing means taps go to data the user never saw. The same gap is a second way for the null entry that the listener's own comment warns about to reach the handler, though that comment blames only a slot with no entry. The index can point past the end of the newer list while the slot is still visible with an older entry.

Here is a concrete case under the present lines. Content A has three URL entries, so slots 0 to 2 are visible and slots 3 and 4 are GONE. Then setContent(B) is called, where B has one entry, and no redraw follows yet. A tap on slot 2, which still shows A's third title and logo, runs getItem(2) against B's list. pos is not less than the list's size, so it returns null. The handler receives a null entry together with B's org id and name. A tap on slot 0 in the same state reports B's first entry under B's org, while the user is looking at A's first entry.

What I want is for every slot to carry its own state. That means its view, its two child views, and the entry and org it last drew. A click then reports that stored state and never recomputes it. I will introduce a small inner holder per slot and keep the five holders in an array sized by COUNT_ITEM. The holder resolves content_img and content_title once, when it is created. It registers itself as the slot's click listener once, for the life of the widget. It exposes a bind method that stores the entry, org id and org name and then updates visibility, title and logo.

There is another option that the code itself suggests. I could keep PosClickListener and just pass the current UrlEntry into its constructor on each redraw. That would fix the stale entry, but the org id and name would still be read from content at click time. So it would fix only half of the mismatch. It would also keep creating five listener objects per redraw. That matters because onFileDownload calls showUrlContent for every finished download, and each redraw would throw the old listeners away. A holder that binds all three values together keeps the entry and its org from ever drifting apart, and nothing is reallocated per redraw.

The org id and name are read once at the top of the fill loop and handed to every slot's bind call. All five slots of one drawing therefore agree on the org. The ClickEvent signature takes String for both, and the click path today passes the getters' results straight into it, so holding them as String fields matches what is already there.

The holders need the five slot views in a fixed order. I will build them in the constructor from an array of the five layout ids, in the same order as the old fields, so index 0 is content_item1 and index 4 is content_item5. The constructor keeps creating options before the slots are built. It does not strictly matter, because bind reads options only when drawing, but the order stays the same anyway. With the array in place, obtainUrlView and its fallback to the first slot have no remaining purpose. They go away, and the loop indexes the array directly over the same range 0 to COUNT_ITEM - 1. The COUNT_ITEM comment, which says it equals the number of slot views, stays true because the id array has five elements.

Inside bind, the visible and hidden branches do what the loop body does today. With an entry present, the slot becomes VISIBLE, its title is set from getTitle, and the logo goes through YImageLoader with the shared options. Without an entry, the slot becomes GONE, and the comment about GONE versus INVISIBLE moves along with that line. The bound fields are assigned before either branch, so a hidden slot also forgets its previous entry. That is what makes its click a no-op.

The click handler returns without doing anything when the bound entry is null or no ClickEvent is set. This is a behaviour change a caller will notice. onClickEvent is no longer invoked with a null entry, which today can happen in the stale case above. The adapter's onClickEvent probably already copes with null, given the old warning. After this change it simply never sees one. A GONE view does not normally get clicks, but the guard keeps the promise independent of that.

The second visible change is timing. A click between setContent and the next showUrlContent now reports the previously drawn entry and org, not the newly stored content. That is the point of the change. The adapter calls setContent and showUrlContent back to back and sets the click handler afterwards, so in its normal flow nothing differs. setClickEvent still takes effect immediately, because the holder reads onClickEvent at click time, the same as the old listener did.

Take the earlier example under the new lines. After A is drawn, slots 0 to 2 hold A's three entries with A's org, and slots 3 and 4 hold null. setContent(B) alone changes nothing in the holders. A tap on slot 2 reports A's third entry with A's id and name, and a tap on slot 0 reports A's first entry. Once showUrlContent runs for B, slot 0 binds B's single entry with B's org, and slots 1 to 4 bind null and go GONE. Any tap then on slot 0 reports B's entry, and a tap on one of the others reports nothing.

Some edge cases stay as they are. When content is null, showUrlContent still returns before touching anything. The holders keep their last binding, which stays consistent with the row that is still on screen. A null or empty URL list still binds null to all five slots through the unchanged getItem. A list longer than five still shows only the first five entries. onFileDownload still redraws the whole row from the current content, so its comment stays accurate. The time label logic is untouched.

The class header describes the PosClickListener behaviour, so it has to be rewritten to say that each slot remembers what it last drew, that a click reports exactly that, and that an empty slot reports nothing. The listener's comment about null entries disappears together with the class.

A test should pin down three things. First, after drawing content with three entries and then setting a second content with one entry without redrawing, a click on the third slot must report the first content's third entry and org, not null. Second, after redrawing, the handler must not be called at all for slots two to five. Third, redrawing with a two-entry list must still leave slots three to five GONE and the first two VISIBLE with the right titles. It is also worth checking that the listener registered on each slot view is the same object before and after several redraws.

@@ -1,9 +1,9 @@
 /*
  * Fills a list row for one OrganizeContent: a time label and up to five URL entry slots. Callers
  * set the content, showTime and the click handler, then call showUrlContent. Slot i shows entry i
- * of the content's URL list, or is hidden when the list has no entry at that index. Each slot gets
- * a PosClickListener that keeps its index and reads the current content when clicked. A finished
- * file download redraws the whole row.
+ * of the content's URL list, or is hidden when the list has no entry at that index. Each slot
+ * remembers the entry and org it last drew, and a click reports exactly that; a slot with no entry
+ * reports nothing. A finished file download redraws the whole row.
  */
 package com.dravivan.org.mvp.contentlist;
 
@@ -29,11 +29,10 @@
      */
     private final static int COUNT_ITEM = 5;
 
-    private View contentItem1;
-    private View contentItem2;
-    private View contentItem3;
-    private View contentItem4;
-    private View contentItem5;
+    /**
+     * One holder per slot view, in display order; each keeps its child views and what it last drew.
+     */
+    private final SlotHolder[] slots = new SlotHolder[COUNT_ITEM];
 
     private TextView timeView;
 
@@ -49,11 +48,11 @@
         // The same options give every logo in the row the same placeholder drawable.
         options.setPlaceHolderResId(R.drawable.icon_photo_placeholder);
 
-        contentItem1 = parent.findViewById(R.id.content_item1);
-        contentItem2 = parent.findViewById(R.id.content_item2);
-        contentItem3 = parent.findViewById(R.id.content_item3);
-        contentItem4 = parent.findViewById(R.id.content_item4);
-        contentItem5 = parent.findViewById(R.id.content_item5);
+        int[] slotIds = {R.id.content_item1, R.id.content_item2, R.id.content_item3,
+                R.id.content_item4, R.id.content_item5};
+        for (int i = 0; i < COUNT_ITEM; i++) {
+            slots[i] = new SlotHolder(parent.findViewById(slotIds[i]));
+        }
 
         timeView = (TextView) parent.findViewById(R.id.txt_time);
     }
@@ -81,27 +80,13 @@
         // visibility change.
         timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
+        // Every slot of one drawing is bound to the same org, read once here.
+        String orgId = content.getOrgnizeId();
+        String orgName = content.getOrgnizeName();
+
         // fill each url slot, hiding the ones without an entry
         for (int i = 0; i < COUNT_ITEM; i++) {
-            View urlView = obtainUrlView(i);
-            // A new listener is attached on every redraw; it looks up its entry at click time
-            // through getItem.
-            urlView.setOnClickListener(new PosClickListener(i));
-
-            UrlEntry urlEntry = getItem(i);
-            if (urlEntry != null) {
-                urlView.setVisibility(View.VISIBLE);
-
-                ImageView contentImg = (ImageView) urlView.findViewById(R.id.content_img);
-                TextView contentTitle = (TextView) urlView.findViewById(R.id.content_title);
-
-                contentTitle.setText(urlEntry.getTitle());
-
-                YImageLoader.getInstance().displayImage(urlEntry.getLogo(), contentImg, options);
-            } else {
-                // GONE rather than INVISIBLE, so unused slots take no space in the row.
-                urlView.setVisibility(View.GONE);
-            }
+            slots[i].bind(getItem(i), orgId, orgName);
         }
     }
 
@@ -118,28 +103,6 @@
         return entryList.get(pos);
     }
 
-    private View obtainUrlView(int pos) {
-        if (pos == 0) {
-            return contentItem1;
-        }
-        if (pos == 1) {
-            return contentItem2;
-        }
-        if (pos == 2) {
-            return contentItem3;
-        }
-        if (pos == 3) {
-            return contentItem4;
-        }
-        if (pos == 4) {
-            return contentItem5;
-        }
-
-        // Any index outside 0 to 4 falls back to the first slot; showUrlContent only asks for 0 to
-        // 4.
-        return contentItem1;
-    }
-
     @Override
     public void onFileDownload(MediaFileHelper.UiParams uiParams) {
         // Redraws every slot from the current content, so images and titles follow the download
@@ -147,21 +110,47 @@
         showUrlContent();
     }
 
-    class PosClickListener implements View.OnClickListener {
+    class SlotHolder implements View.OnClickListener {
 
-        int pos;
+        final View itemView;
+        final ImageView contentImg;
+        final TextView contentTitle;
 
-        public PosClickListener(int pos) {
-            this.pos = pos;
+        UrlEntry boundEntry;
+        String boundOrgId;
+        String boundOrgName;
+
+        SlotHolder(View itemView) {
+            this.itemView = itemView;
+            contentImg = (ImageView) itemView.findViewById(R.id.content_img);
+            contentTitle = (TextView) itemView.findViewById(R.id.content_title);
+            // One listener per slot for the life of the widget; it reports whatever bind last stored.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(UrlEntry entry, String orgId, String orgName) {
+            boundEntry = entry;
+            boundOrgId = orgId;
+            boundOrgName = orgName;
+
+            if (entry == null) {
+                // GONE rather than INVISIBLE, so unused slots take no space in the row.
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+
+            itemView.setVisibility(View.VISIBLE);
+            contentTitle.setText(entry.getTitle());
+            YImageLoader.getInstance().displayImage(entry.getLogo(), contentImg, options);
         }
 
         @Override
         public void onClick(View v) {
-            if (onClickEvent != null) {
-                // getItem can return null for a slot with no entry, so the handler has to accept a
-                // null entry.
-                onClickEvent.onClickEvent(getItem(pos), content.getOrgnizeId(), content.getOrgnizeName());
+            // A slot without an entry has nothing to report, so the handler never gets a null entry.
+            if (boundEntry == null || onClickEvent == null) {
+                return;
             }
+            onClickEvent.onClickEvent(boundEntry, boundOrgId, boundOrgName);
         }
     }
 
